Choosing how a winning banner bid is served is mixed up with building its adapter. The choice therefore cannot be checked without constructing an adapter, and the network parameters are assembled twice. The failures are uneven too: a bid whose network has no native factory gets a clear error, while one whose network has no banner factory dies with a bare NullPointerException.

Please separate the choice from the construction and keep the current precedence. A missing native or banner factory should fail with IllegalStateException naming the network and the ad unit. Existing callers of createAdapter should not need to change.

Today createAdapter does two jobs in one body. It decides which of three paths a bid takes, and it builds the adapter for that path inside the same conditionals. The decision is spread over an if on bid.adNetwork, a second if on bid.mtype, and a fall-through at the bottom. Only comments state the three outcomes as a set, and the function body leaves them to be reconstructed from early returns.

This matters because the precedence is a rule in its own right. A bid from the SDK's own network goes to the renderer even when its mtype is Native, and only bids from other networks reach the native and banner paths. At present that rule lives in a comment and in the order of the statements. The only way to exercise it is to call createAdapter with a context, a listener and working factories, and then inspect what comes back.

The second weakness is the failure on the last path. The native branch looks up adapterFactories.nativeAds and calls error with a message when there is no entry. The banner path looks up adapterFactories.banners and applies !! to the result. Both are the same situation, a bid from a network with no suitable factory registered, yet only one of them explains itself.

Take a bid whose networkNameRaw is "acme", whose mtype is not Native, and whose network has no banner factory, in an ad unit named "home_top". Under the present code the parameters are built first, the lookup gives null, and adapterFactory!!.create(params) throws a NullPointerException with no network and no ad unit in it. Under the new code the lookup fails with IllegalStateException and the text "No banner ad factory registered for 'acme' in ad unit 'home_top'".

The ad unit name costs nothing to include. createAdapter already receives adUnitName, but its body never reads it. I pass it to the two functions that can hit a missing factory. The native message gains the same detail: for a Native bid from "acme" it starts "No native ad factory registered for 'acme' in ad unit 'home_top'" and still ends with the remark about native-in-banner routing. Its opening up to the quoted network name stays as it is, so a check on that prefix keeps working.

For the decision itself I introduce an enum, BannerAdapterRoute, with Renderer, NativeInBanner and NetworkBanner, and a function resolveRoute that maps a BidContext to one of them. It tests the network first and the markup type second, exactly in today's order. A bid from the SDK's own network resolves to Renderer even with mtype Native, a Native bid from any other network resolves to NativeInBanner, and everything else resolves to NetworkBanner.

createAdapter then becomes a when over that enum with no else branch. Because the when is used as an expression, the compiler insists that every route is covered, so a fourth route cannot be forgotten there. Its parameters and return type do not change, which keeps the call in createBannerManager and any other caller valid.

I consider a sealed type that carries the resolved factory with each route, so that resolving would also detect a missing factory. I decide against it because it ties the decision back to the registered factories, which is the coupling I want to remove. With a plain enum, resolveRoute depends only on the bid, and the lookup stays next to the code that uses its result.

I also think about simply replacing !! with a call to error and leaving the rest alone. That would fix the worst message, but the precedence would still be implicit and the two parameter blocks would remain. Those blocks are built the same way, down to the component name ending in BannerAdapter, and the existing comment says the native path differs only in which factory receives the result. Two copies that must stay equal are easy to break by changing one of them.

So the parameters move into one private function, createNetworkAdViewParams, which both network routes call. It keeps using context.applicationContext, while the renderer keeps receiving the context it is given. That difference is stated in the current comment, and I preserve it. I let the function's return type be inferred, since the parameters only pass from AdapterParamsFactory to the factory or the bridge.

One ordering detail shifts on the banner route. Today the parameters are created before the banner factory is looked up, whereas afterwards the lookup comes first, as the native branch already does. When a factory exists, it receives the same parameters. When none exists, the parameters are no longer built for nothing. The exception type changes from NullPointerException to IllegalStateException, and it is raised at the same stage, inside createAdapter. The loading code probably treats any exception there as a failed load, but it still has to be checked that nothing depends on the old type.

The renderer route keeps its behaviour completely. It passes the same adm, listener and telemetry, and requireNotNull still rejects a null creativeType with its existing message. I do not fold that failure into the new wording, because it points at a bid that should have been filtered earlier, not at a missing factory.

There is a small naming problem beside this. In createBannerManager, the per-bid lambda is also called createAdapter, although it returns a LoadedAd holding a wrapper and creates no adapter itself. With createAdapter now meaning "follow the route and build the adapter", having two things under that name is misleading, so I call the lambda createLoadedAd. The named argument of CXAdLoader stays createAdapter, since that name belongs to the loader. Routing still happens only when the wrapper calls createBannerAdapter with its listener, and I adjust the comment there because it speaks only of a network adapter.

Tests should pin the precedence through resolveRoute: the SDK's own network with mtype Native gives Renderer, another network with Native gives NativeInBanner, and another network with a different mtype gives NetworkBanner. Two more cases should call createAdapter with no factory registered, one per network route, and expect IllegalStateException with both the raw network name and the ad unit name in the message. A last case with factories present should confirm that a native bid still comes back as a NativeBannerBridge.

@@ -3,8 +3,9 @@
  * that coordinator into a CXAdLoader, which BannerManager drives. The loader calls a per-bid
  * lambda that records placement and custom data, then wraps the bid in an AdViewAdapterWrapper.
  * The wrapper creates the network adapter later through createAdapter, passing in its own
- * listener. createAdapter sends each bid to one of three paths, tried in order: the CloudX
- * renderer, native-in-banner, or a network banner adapter.
+ * listener. createAdapter asks resolveRoute which of three routes a bid takes (the SDK's own
+ * renderer, native-in-banner, or a network banner adapter), then calls the function that builds
+ * the adapter for that route.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -46,6 +47,21 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * The ways a winning bid can become a banner adapter. BannerManagerFactory.resolveRoute picks one
+ * for each bid.
+ */
+internal enum class BannerAdapterRoute {
+    /** Drawn by the SDK's own renderer. */
+    Renderer,
+
+    /** A native ad shown in the banner slot, built by the network's native adapter factory. */
+    NativeInBanner,
+
+    /** Built by the network's banner adapter factory. */
+    NetworkBanner,
+}
+
+/**
  * Holds the trackers, config and adapter factories shared by every banner manager it creates, so
  * each call to createBannerManager only adds what is specific to one ad unit.
  */
@@ -111,7 +127,7 @@
         // Runs once for each winning bid the loader wants to turn into an ad. The placement and
         // custom-data providers are read again on every call, so a change between auctions applies
         // to the next one.
-        val createAdapter: suspend (BidContext) -> LoadedAd<AdViewWrapper> = { adapterParams ->
+        val createLoadedAd: suspend (BidContext) -> LoadedAd<AdViewWrapper> = { adapterParams ->
                 // Record placement and custom data as SDK tracking params for this auction.
                 val placement = placementProvider()
                 val customData = customDataProvider()
@@ -133,7 +149,7 @@
                     val cxAd = adapterParams.toCloudXAd(adFormat = adType.toCloudXAdFormat(), placement = placement)
                     // The same cxAd instance goes into both the LoadedAd and the wrapper. No
                     // adapter exists yet at this point: the wrapper calls createBannerAdapter with
-                    // its listener, and only then is the network adapter built.
+                    // its listener, and only then is the bid routed and its adapter built.
                     LoadedAd(ad = cxAd, wrapper = AdViewAdapterWrapper(
                         ad = cxAd,
                         customData = customData,
@@ -164,7 +180,7 @@
             eventTelemetryTracker = eventTelemetryTracker,
             metricsTelemetryTracker = metricsTelemetryTracker,
             adType = adType,
-            createAdapter = createAdapter,
+            createAdapter = createLoadedAd,
             awaitAdapterInitConcluded = awaitAdapterInitConcluded,
         )
         // Milliseconds are divided by 1000 to get seconds; for example, 30000 becomes 30.
@@ -179,8 +195,9 @@
     }
 
     /**
-     * The order of the checks matters. A CloudX bid goes to the renderer even if its mtype is
-     * Native, and only bids from other networks reach the native and banner branches.
+     * Builds the adapter for one bid by following the route that resolveRoute picks. If that route
+     * needs a factory the bid's network has not registered, this throws IllegalStateException with
+     * a message that names the network and the ad unit.
      */
     internal fun createAdapter(
         context: Context,
@@ -189,62 +206,110 @@
         adType: AdType,
         adUnitName: String,
         listener: CloudXAdViewAdapterListener,
+    ): CloudXAdViewAdapter =
+        // There is no else branch, so a new route does not compile until it is handled here.
+        when (resolveRoute(adapterParams)) {
+            BannerAdapterRoute.Renderer ->
+                createRendererAdapter(context, adapterParams, adType, listener)
+            BannerAdapterRoute.NativeInBanner ->
+                createNativeInBannerAdapter(context, adapterParams, adViewSize, adUnitName, listener)
+            BannerAdapterRoute.NetworkBanner ->
+                createNetworkBannerAdapter(context, adapterParams, adViewSize, adUnitName, listener)
+        }
+
+    /**
+     * The order of the checks matters. A bid from the SDK's own network goes to the renderer even
+     * if its mtype is Native, and only bids from other networks reach the native and banner routes.
+     */
+    internal fun resolveRoute(adapterParams: BidContext): BannerAdapterRoute =
+        when {
+            adapterParams.bid.adNetwork == AdNetwork.CloudX -> BannerAdapterRoute.Renderer
+            adapterParams.bid.mtype == OpenRtbMarkupType.Native -> BannerAdapterRoute.NativeInBanner
+            else -> BannerAdapterRoute.NetworkBanner
+        }
+
+    private fun createRendererAdapter(
+        context: Context,
+        adapterParams: BidContext,
+        adType: AdType,
+        listener: CloudXAdViewAdapterListener,
     ): CloudXAdViewAdapter {
         val bid = adapterParams.bid
 
         // CloudX-generated creativeType drives rendering directly -- no adapter factory.
-        if (bid.adNetwork == AdNetwork.CloudX) {
-            // The renderer receives the caller's context as passed in, while the two adapter
-            // branches below use the application context. The requireNotNull call throws
-            // IllegalArgumentException if creativeType is null.
-            return adapterFactories.renderer.banner.create(
-                context = context,
-                adm = bid.adm,
-                listener = listener,
-                creativeType = requireNotNull(bid.creativeType) {
-                    "CloudX bid missing creativeType -- should be filtered in jsonToBidResponse"
-                },
-                telemetry = MetricsRendererTelemetry(
-                    tracker = metricsTelemetryTracker,
-                    context = buildRendererTelemetryContext(
-                        bid = bid,
-                        auctionId = adapterParams.auctionId,
-                        adFormat = adType.name,
-                        auctionPayload = adapterParams.auctionPayload,
-                    ),
+        // The renderer receives the caller's context as passed in, while the two network routes
+        // use the application context. The requireNotNull call throws IllegalArgumentException if
+        // creativeType is null.
+        return adapterFactories.renderer.banner.create(
+            context = context,
+            adm = bid.adm,
+            listener = listener,
+            creativeType = requireNotNull(bid.creativeType) {
+                "CloudX bid missing creativeType -- should be filtered in jsonToBidResponse"
+            },
+            telemetry = MetricsRendererTelemetry(
+                tracker = metricsTelemetryTracker,
+                context = buildRendererTelemetryContext(
+                    bid = bid,
+                    auctionId = adapterParams.auctionId,
+                    adFormat = adType.name,
+                    auctionPayload = adapterParams.auctionPayload,
                 ),
-            )
-        }
-
+            ),
+        )
+    }
+
+    private fun createNativeInBannerAdapter(
+        context: Context,
+        adapterParams: BidContext,
+        adViewSize: CloudXAdViewSize,
+        adUnitName: String,
+        listener: CloudXAdViewAdapterListener,
+    ): CloudXAdViewAdapter {
         // Native ad delivered in the banner slot: handed to the network's native
         // adapter factory through a NativeBannerBridge.
-        if (bid.mtype == OpenRtbMarkupType.Native) {
-            // The lookup is keyed by AdNetwork, but the error message uses the raw network name
-            // from the bid. If no factory is registered, error throws IllegalStateException and no
-            // adapter is returned.
-            val nativeFactory = adapterFactories.nativeAds[bid.adNetwork]
-                ?: error(
-                    "No native ad factory registered for '${bid.networkNameRaw}' " +
-                        "— required for native-in-banner routing",
-                )
-            // These are built exactly as for a standard banner, with the same component name. The
-            // native path differs only in which factory finally receives them.
-            val nativeParams = AdapterParamsFactory.createAdViewParams(
-                context = context.applicationContext,
-                adUnitId = adapterParams.adUnitId,
-                adm = bid.adm,
-                serverExtras = bid.adapterExtras,
-                localExtras = emptyMap(),
-                adViewSize = adViewSize,
-                listener = listener,
-                component = "${bid.adNetwork.networkName}BannerAdapter",
+        val bid = adapterParams.bid
+        // The lookup is keyed by AdNetwork, but the error message uses the raw network name from
+        // the bid.
+        val nativeFactory = adapterFactories.nativeAds[bid.adNetwork]
+            ?: error(
+                "No native ad factory registered for '${bid.networkNameRaw}' in ad unit '$adUnitName' " +
+                    "— required for native-in-banner routing",
             )
-            // The bridge wraps the native factory and the ad-view params together, so the caller
-            // still receives a CloudXAdViewAdapter.
-            return NativeBannerBridge(nativeParams, nativeFactory)
-        }
-
-        val params = AdapterParamsFactory.createAdViewParams(
+        // The bridge wraps the native factory and the ad-view params together, so the caller still
+        // receives an ad-view adapter.
+        val nativeParams = createNetworkAdViewParams(context, adapterParams, adViewSize, listener)
+        return NativeBannerBridge(nativeParams, nativeFactory)
+    }
+
+    private fun createNetworkBannerAdapter(
+        context: Context,
+        adapterParams: BidContext,
+        adViewSize: CloudXAdViewSize,
+        adUnitName: String,
+        listener: CloudXAdViewAdapterListener,
+    ): CloudXAdViewAdapter {
+        val bid = adapterParams.bid
+        val bannerFactory = adapterFactories.banners[bid.adNetwork]
+            ?: error(
+                "No banner ad factory registered for '${bid.networkNameRaw}' in ad unit '$adUnitName'",
+            )
+        return bannerFactory.create(
+            createNetworkAdViewParams(context, adapterParams, adViewSize, listener),
+        )
+    }
+
+    /**
+     * Shared by both network routes, which differ only in the factory that receives the params. The
+     * component name is therefore the same for a native ad in the banner slot.
+     */
+    private fun createNetworkAdViewParams(
+        context: Context,
+        adapterParams: BidContext,
+        adViewSize: CloudXAdViewSize,
+        listener: CloudXAdViewAdapterListener,
+    ) = adapterParams.bid.let { bid ->
+        AdapterParamsFactory.createAdViewParams(
             context = context.applicationContext,
             adUnitId = adapterParams.adUnitId,
             adm = bid.adm,
@@ -254,9 +319,5 @@
             listener = listener,
             component = "${bid.adNetwork.networkName}BannerAdapter",
         )
-        // Standard path: the factory is looked up by the bid's network in the banner factory map,
-        // then create is called with the params built above.
-        val adapterFactory = adapterFactories.banners[bid.adNetwork]
-        return adapterFactory!!.create(params)
     }
 }
